A company qualification can be submitted with its effective date later than its expiry date. Today such a record passes input checking and reaches storage as an impossible validity period. Whenever both dates are supplied, an inverted period should be rejected with a clear message.

Right now `checkInput` checks five things: that `certId` is present, that `longTimeYn` maps to an enum constant, and the lengths of `certNum`, `certInfo` and `certFile`. `accreditStart` and `accreditEnd` are copied in and never compared. The header comment says as much when it calls the two dates "carried but never validated". Suppose `accreditStart` is 2024-06-01 and `accreditEnd` is 2023-06-01. The object passes every check, so the verify and update inputs that hold lists of these objects probably accept the period as well.

I will only reject the case that is clearly wrong: both dates present and the end strictly before the start. If only one date is given, I leave it alone. A long-term certificate may reasonably have no end date. I don't know which `LongTimeYnEnum` constants mean what, so I won't tie date requirements to that flag. Equal dates stay valid, because a certificate that is effective for a single day is plausible.

On error handling, I want the failure to come from the same exception and message path as the other checks. So I stay with `ParamUtil`. The `longTimeYn` branch already follows a pattern of resolving to a value that is null when invalid and then calling `nonNull` with a message. I reuse that pattern: an end that falls before the start resolves to null, and `nonNull` fails with "资质生效期不能晚于失效期". This avoids assuming that `ParamUtil` has a boolean assertion method, and it avoids throwing a different exception type by hand. `Date` is already imported, and `before` is standard library.

Examples under the new lines:
- start 2024-06-01, end 2023-06-01: fails with the new message instead of passing.
- start and end both 2024-06-01: passes, as it does today.
- start alone, or end alone: passes, as it does today.

The existing checks keep their order and messages, and the date check runs after them. Tests should cover an inverted pair, an equal pair, and each date on its own. The header comment also needs updating so it no longer says the dates are unvalidated.

@@ -2,8 +2,8 @@
  * Describes one company qualification as a plain input parameter and serves as the element type of
  * the batch verify input. checkInput checks only this object's fields: certId is required, and a
  * present longTimeYn must resolve to a LongTimeYnEnum constant. Non-empty certNum, certInfo and
- * certFile must fit within 64, 512 and 3072. companyId and the two dates are carried but never
- * validated.
+ * certFile must fit within 64, 512 and 3072. When both dates are present, accreditStart must not fall
+ * after accreditEnd; either date on its own is accepted. companyId is carried but never validated.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.certificate;
 
@@ -77,6 +77,12 @@
         }
         if (StringUtils.isNotEmpty(certFile)) {
             ParamUtil.expectInRange(certFile, 1, 3072, "资质文件地址长度过长");
+        }
+        // Only a complete period can be out of order. An end before the start resolves to null so
+        // nonNull fails the same way the longTimeYn lookup does; equal dates are accepted.
+        if (accreditStart != null && accreditEnd != null) {
+            Date orderedEnd = accreditEnd.before(accreditStart) ? null : accreditEnd;
+            ParamUtil.nonNull(orderedEnd, "资质生效期不能晚于失效期");
         }
     }
 
